Reordering cards by drag writes the whole item list to storage on every step of the drag. Moving one card across several positions means several full saves.

Worse, a drag that ends without a successful drop leaves both the card and the stored order wherever the last intermediate step put them. The user never confirmed that order.

A drag should behave as one reorder:
- Nothing is persisted while the card is still moving.
- The final order is saved once if the drop succeeds.
- The card returns to where it started if the drag fails.

Reorders made outside a drag must still be saved immediately, as they are now.

Today `onMoveItem` does four things each time it is called with two different positions. It converts the two adapter positions to list indices, reorders `mData` in place through `moveItem` and tells the RecyclerView with `notifyItemMoved`. Then it unconditionally calls `Common.saveHotItems` with the whole list under `mMainPosition`. The comment beside that call says outright that the list is saved after every single step and not once when the drag ends. The comment at the top of the method says the method is called repeatedly while a card is dragged. The drag lifecycle hooks `onItemDragStarted` and `onItemDragFinished` are both empty, so the adapter has no idea a drag is in progress. It also ignores the `result` flag the drag library hands back at the end.

That has two consequences. One is plain waste: a card dragged across four neighbours causes four complete serialisations of the list. The other is a correctness problem. If the drag finishes with `result` false, the list has already been reordered in memory and already persisted in that state. No code puts the card back, so the screen and the stored data both keep an order the user never dropped.

The root cause is that the adapter treats each intermediate step as final. The fix is to make the adapter aware of the drag as a unit.

When a drag starts, I record which `HotItem` is being dragged and its list index at that moment. While that record is set, `onMoveItem` still reorders and notifies, because the grid has to follow the finger, but it skips the save.

When the drag finishes, I clear the record first, so no early return can leave it stale. Then I look up where the dragged card sits now:
- If it is back at its starting index, nothing changed and nothing happens.
- If it moved and `result` is true, I save the list once.
- If it moved and `result` is false, I move the card back with the existing `moveItem` and announce that with `notifyItemMoved`, adding `getHeaderItemCount()` to both indices so they become adapter positions again.

Since nothing was written during the drag, storage still holds the pre-drag order in the cancelled case. Putting the card back therefore re-aligns memory with storage without another write.

I considered snapshotting the whole list at drag start and restoring the snapshot on cancel. Within one drag, every `onMoveItem` call moves the same dragged card. The net effect is that one card has changed places while everything else keeps its relative order. Moving that single card back is therefore a full restore. It animates as one move instead of needing a `notifyDataSetChanged`. It also never writes stale item objects back into a list the caller may have replaced. The snapshot approach would need an extra collection and a full refresh for no gain.

The snapshot-free approach also copes with either way the drag library might report moves. Going by the comment in `onMoveItem`, the library probably calls it step by step during the drag. If instead it only calls it once at drop time, a cancelled drag never reorders anything. In that case the current index equals the start index and the finish hook does nothing. If the library itself puts the card back before reporting a cancel, the same equality check makes my revert a no-op. Comparing the card's current index with its start index makes the finish hook safe in all of these cases.

I locate the dragged card by reference with a small loop rather than `List.indexOf`. `indexOf` would go through `HotItem.equals`, and I do not want to rely on how that is defined. Identity is exactly what I mean here: the same object that was picked up.

`moveItem` itself, and `onMoveItem` when no drag is in progress, keep their current behaviour. `onMoveItem` is a public method, and it can be invoked directly to reorder, for example from a test that calls it with 1 and 5. Such a call must still persist immediately, as it does today. Only the save inside a tracked drag is deferred.

There are some edge cases, handled as follows:
- **Drag hooks on the header or with no list.** `onItemDragStarted` might be invoked for the header position or while `mData` is null. In that case I leave the drag unrecorded, and the finish hook sees no recorded card and returns.
- **List replaced mid-drag.** If `setData` swaps in a new list during a drag, the recorded card and index belong to the old list. So `setData` clears the drag record. Any later moves then fall back to the old save-immediately path instead of being silently lost.
- **Card no longer in the list.** If the dragged card has been removed from the list by the time the drag finishes, the lookup returns -1 and I do nothing.
- **List shrank.** I clamp the restore index to the last valid index in case the list shrank. Without that, `mData.add` would throw.

I also expose a small read-only check for whether a drag is currently being tracked. The fragment already saves the list itself after some operations. It can use this check, if it wants, to avoid persisting or refreshing in the middle of a drag. Apart from `setData`, the existing getters and setters are untouched.

A worked example helps. Take `[A, B, C, D]` and drag B, which is adapter position 2 and list index 1, down to the end through `onMoveItem(2, 3)` and then `onMoveItem(3, 4)`:
- **Today:** the list becomes `[A, C, B, D]` and then `[A, C, D, B]`, with two saves, and the second one stores `[A, C, D, B]`. If the drag is then reported as failed, the grid and the stored list both stay at `[A, C, D, B]`.
- **New code, successful drop:** the same two reorders happen on screen, with no save during the drag. On a successful finish, B is found at index 3, which differs from its start index 1, and one save stores `[A, C, D, B]`.
- **New code, failed drop:** `moveItem(3, 1)` removes B to get `[A, C, D]` and inserts it at index 1, giving `[A, B, C, D]`. The grid is told about a move from adapter position 4 to 2, and nothing is written, so storage still holds `[A, B, C, D]`.

The drag-started hook has to be paired with the drag-finished hook. Otherwise a card would stay recorded and every later direct `onMoveItem` call would skip saving. That is why the finish hook clears the record before any early return, and why the start hook resets the record before deciding whether to set it.

Several comments become false and need mending:
- The class comment, which says each move saves the whole list.
- The javadoc on `mMainPosition`, which says it is passed to the save after every move.
- The comment in `onMoveItem` about saving after every step.
- The javadoc on `onItemDragStarted`, which says no work is needed there.
- The javadoc on `setData`, which gains a sentence about abandoning drag tracking.

A test should pin down four things:
- A direct `onMoveItem` call with no drag started still reorders the list and persists it.
- Between `onItemDragStarted` and `onItemDragFinished`, several `onMoveItem` calls reorder without persisting, and a successful finish persists exactly the final order once.
- A failed finish restores the original order in `getData()`.
- A finish where the card ends where it began changes nothing.

@@ -3,8 +3,10 @@
  * HotItem in the shared list. Adapter positions are shifted by the header count to get list
  * indices, so adapter position 1 is list index 0. When a row is bound, its icon, background image,
  * height, text styling and edit controls are set from the item. In edit mode the advrecyclerview
- * drag hooks let a card be dragged by its move handle. Each move reorders the list in place and
- * then saves the whole list through Common.saveHotItems under mMainPosition.
+ * drag hooks let a card be dragged by its move handle. Each move reorders the list in place. A
+ * move made outside a drag saves the whole list through Common.saveHotItems under mMainPosition
+ * right away; during a drag the list is saved once when the drop succeeds, and a failed drop puts
+ * the dragged card back where it started.
  */
 package com.lanlevio.hotcall.adapters;
 
@@ -75,9 +77,16 @@
     private List<HotItem>   mData;
 
     /**
-     * Passed unchanged to Common.saveHotItems after every move.
+     * Passed unchanged to Common.saveHotItems whenever the order is saved.
      */
     private int         mMainPosition;
+    /**
+     * The card being dragged and its list index when the drag began. Both are set in
+     * onItemDragStarted and cleared in onItemDragFinished; while mDragItem is set, onMoveItem only
+     * reorders and leaves saving to the end of the drag.
+     */
+    private HotItem     mDragItem = null;
+    private int         mDragStartIndex = -1;
     /**
      * Column count used in the card height formula; a value of 1 also halves the height.
      */
@@ -96,10 +105,12 @@
 
     /**
      * Only swaps the reference and sends no change notification, so the caller must refresh the
-     * adapter.
+     * adapter. A drag in progress stops being tracked, so its remaining moves are saved right away.
      */
     public void setData(List<HotItem>   list) {
         mData = list;
+        mDragItem = null;
+        mDragStartIndex = -1;
     }
     public List<HotItem> getData() {
         return mData;
@@ -162,6 +173,14 @@
     }
     public boolean getEditMode() {
         return mIsEditMode;
+    }
+
+    /**
+     * True between onItemDragStarted and onItemDragFinished for a card, while its saving is
+     * deferred.
+     */
+    public boolean isDragging() {
+        return mDragItem != null;
     }
 
     @Override
@@ -348,8 +367,11 @@
         final int toNormalPosition = toNormalItemPosition(toPosition);
         moveItem(fromNormalPosition, toNormalPosition);
         notifyItemMoved(fromPosition, toPosition);
-        // The full list is saved after every single step, not once when the drag ends.
-        Common.saveHotItems(mContext, mMainPosition, getData());
+        // During a drag the list is saved once in onItemDragFinished; a move made outside a drag
+        // is saved right away.
+        if (!isDragging()) {
+            Common.saveHotItems(mContext, mMainPosition, getData());
+        }
     }
 
     /**
@@ -390,14 +412,47 @@
     }
 
     /**
-     * No work is needed here, since the list is saved on each move.
+     * Remembers the dragged card and its list index, so that the moves made during the drag are
+     * saved once at the end or undone if the drop fails.
      */
     @Override
     public void onItemDragStarted(int position) {
-    }
-
+        mDragItem = null;
+        mDragStartIndex = -1;
+        if (mData == null || isHeader(position)) return;
+
+        final int index = toNormalItemPosition(position);
+        if (index >= mData.size()) return;
+        mDragItem = mData.get(index);
+        mDragStartIndex = index;
+    }
+
+    /**
+     * Within one drag every move shifts the same card, so the net change is that card's new
+     * place. A successful drop saves the list once; a failed drop moves the card back to its
+     * start index, which matches what is still stored since nothing was saved during the drag.
+     */
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+        final HotItem dragItem = mDragItem;
+        final int startIndex = mDragStartIndex;
+        mDragItem = null;
+        mDragStartIndex = -1;
+
+        if (dragItem == null || mData == null) return;
+
+        final int currentIndex = indexOfItem(dragItem);
+        // The card is gone from the list, or it ended where it began: nothing to save or undo.
+        if (currentIndex < 0 || currentIndex == startIndex) return;
+
+        if (result) {
+            Common.saveHotItems(mContext, mMainPosition, getData());
+        } else {
+            final int restoreIndex = Math.min(startIndex, mData.size() - 1);
+            if (restoreIndex == currentIndex) return;
+            moveItem(currentIndex, restoreIndex);
+            notifyItemMoved(currentIndex + getHeaderItemCount(), restoreIndex + getHeaderItemCount());
+        }
     }
     
     /**
@@ -412,6 +467,16 @@
      */
     int toNormalItemPosition(int position) {
         return position - getHeaderItemCount();
+    }
+
+    /**
+     * Finds the list index of this exact object, not of an equal one; -1 if it is not in mData.
+     */
+    private int indexOfItem(HotItem item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) return i;
+        }
+        return -1;
     }
 
     /*
